On the bulk milking entry screen, the amounts typed for the animals are lost whenever the system recreates the activity, for example on rotation or after its process is reclaimed in the background. The list is loaded again without them, so a user halfway through a herd has to start over. Amounts already entered should come back next to the same animals and be saved as usual. An amount must never return under a different unit of measure, nor be offered again once its save has started. A fresh start and the returned result stay as they are.

The screen keeps its working data in `sagmalListe`. `onCreate` fills that list by calling `getsagmalinek()`, hands it to `MilkAdapter`, and the save path later reads `milkAmount` from the same objects. The typed amounts therefore live only in memory, inside entries that belong to one activity instance.

That is the cause of the loss. When Android recreates the activity, `onCreate` runs again and assigns `sagmalListe` from a new `getsagmalinek()` call. The new entries come from the animal tables and know nothing of what was typed. `savedInstanceState` is available at that point, but nothing consults it when the list is built.

The date field next to the list does not share the problem. `sagtarih` is an edit text with an id, so the framework saves its text and restores it after `onCreate` has put today's date in. The rows of a `RecyclerView` get no such treatment, because the view does not save the state of its children. The amounts are the one piece of user input that I have to carry across myself.

I want to use the saved instance state for this. Retaining the list object in a `ViewModel` would survive a rotation, but not the death of the process, and a user who switches to another app in the middle of a milking can meet either. Writing a draft to preferences would survive both, but it would also outlive a deliberate exit, and a later milking could then open with old amounts. The instance state has the right lifetime: it disappears when the activity finishes.

What goes into the bundle should be small. I write two parallel arrays, one with the `animalId` values and one with the amounts, and only for entries whose `milkAmount` is above zero. The save path records only positive amounts, so a zero or negative value has nothing worth keeping. Each remembered entry costs a `Long` and a `Double`, so even a thousand animals come to roughly 16 KB, and the names and tag numbers are read from the database again anyway.

Matching has to go by `animalId`, not by list position. The query runs again after recreation, and its rows may have changed if an animal has stopped being milked or a new one has been added. With positions, one missing row would shift every later amount onto the wrong animal. With ids, an amount whose animal is no longer in the list is dropped, and a newly listed animal keeps the state it was loaded with.

Take animals 12, 15 and 20, with 5.0 typed for 12, nothing for 15 and 3.5 for 20, followed by a rotation. Today the reloaded list carries none of these numbers, so pressing save finds no positive amount, sets no result and finishes the screen. With the change, the bundle holds the ids 12 and 20 with the amounts 5.0 and 3.5. Both entries get their amounts back, and a save then reports a total of 8.5 for 2 animals.

If animal 20 is no longer in the query result after the recreation, only 12 finds its amount. The total is then 5.0 for 1 animal, and the 3.5 lands on nobody. I prefer that to attaching it to an animal that was not the one milked.

The unit needs some care. An amount is kept as typed and is converted to litres at save time only when `unitSystem` is imperial. If 5.0 were typed as gallons and came back while the app runs with another unit, it would be stored as 5.0 litres. `unitSystem` is a global value, so after a process restart it may not hold what it held before. I therefore store it beside the amounts and restore nothing when the two differ. Losing the input is annoying, but a wrong record that looks correct is worse.

There is also a window while a save is running. `sutveriKaydet` launches a coroutine on `Dispatchers.IO`, and the activity can be recreated before that coroutine reaches `finish()`. Today the recreated screen comes up without the amounts. If I restored them there, the user could press save again and record the same milking twice. So I set a flag on the main thread just before the launch, and once it is set `onSaveInstanceState` leaves the amounts out.

The flag belongs to the activity instance and does not itself go into the bundle. A recreated screen starts with it cleared and with no restored amounts, which matches what happens today in that window. I do not use it to block a second tap on the same instance, because that is a separate question and the task does not ask for it.

Order matters in `onCreate`. The restore has to come after the list is assigned and before `MilkAdapter` is constructed, so that the adapter receives entries that already carry their amounts. I set `milkAmount` on the existing entries instead of building new ones, which keeps the rule that the adapter and the save path share the same objects. `MilkAdapter` probably writes each typed value into its entry as it changes and shows `milkAmount` when it binds a row. Both points still have to be checked, because a restored amount that is saved without being displayed would be confusing.

Callers should notice nothing on a normal start. `MilkPagerAdapter` opens the screen with a plain intent and waits for a result, and on such a start `savedInstanceState` is null, so the restore returns at once. The result extras are built from the same list as before. The comments on the file and on `sagmalListe` do need to mention the new step, since they describe how the list is filled and read.

A test should enter amounts for two of three animals, recreate the activity and check that each amount sits on the entry with the same `animalId`, while the third entry has none. A second case should remove one animal between saving and restoring, and expect the other amount to stay where it belongs. A third should change `unitSystem` in between and expect no amounts at all. The last should start a save, take the instance state afterwards and check that it holds no amounts.

@@ -4,7 +4,9 @@
  * button in the menu calls sutveriKaydet. It checks the date and the non-premium entry counter,
  * then on an IO coroutine sums the positive amounts, inserts one record per positive amount and
  * returns the date, total and count to the caller. Saving reads milkAmount from the same
- * sagmalListe objects that were handed to the adapter.
+ * sagmalListe objects that were handed to the adapter. Amounts that are typed but not yet saved
+ * are kept in the instance state, keyed by animal, and are put back into the freshly loaded list
+ * when the activity is recreated.
  */
 package com.zallaria.suruyonetimi.activities
 
@@ -53,10 +55,15 @@
      */
     val milkViewModel : MilkViewModel = MilkViewModel.getInstance(this, AppSession.userKey)
     /**
-     * This list is filled in onCreate and read again on save, so onCreate must run before
-     * sutveriKaydet.
+     * This list is filled in onCreate, where amounts from an earlier instance are put back, and
+     * read again on save and in onSaveInstanceState, so onCreate must run before either of them.
      */
     lateinit var sagmalListe: List<MilkEntry>
+    /**
+     * This is true once sutveriKaydet has handed the amounts to the saving coroutine. From then on
+     * they are no longer unsaved input, so onSaveInstanceState leaves them out.
+     */
+    private var saveStarted = false
     var recyclerView: RecyclerView? = null
     var adapter: MilkAdapter? = null
     lateinit var hayvandb : AnimalDatabase
@@ -88,6 +95,9 @@
         milktarihField.setText(milktarih)
         Log.i("scope çalıştı", "getsagmalinek 1179")
         sagmalListe = getsagmalinek()
+        // The amounts must be back in the entries before the adapter is given the list. The date
+        // field needs no such step: the framework restores its text after onCreate.
+        restoreMilkAmounts(sagmalListe, savedInstanceState)
         recyclerView = findViewById(R.id.recycler_view)
         adapter = MilkAdapter(sagmalListe)
         recyclerView!!.setHasFixedSize(true)
@@ -118,6 +128,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Amounts whose save is already running must not appear again in a recreated screen, where
+        // a second save would record the same milking twice.
+        if (saveStarted) {
+
+            return
+        }
+        // Only positive amounts are ever saved, so only those are worth remembering. The two
+        // arrays run in parallel: the amount at an index belongs to the animal at that index.
+        val enteredList = sagmalListe.filter { it.milkAmount > 0 }
+        val animalIds = LongArray(enteredList.size) { enteredList[it].animalId }
+        val amounts = DoubleArray(enteredList.size) { enteredList[it].milkAmount }
+        outState.putLongArray(STATE_ANIMAL_IDS, animalIds)
+        outState.putDoubleArray(STATE_AMOUNTS, amounts)
+        outState.putString(STATE_UNIT_SYSTEM, unitSystem)
+    }
+
     fun sutveriKaydet(view: View?) {
 
         val milktarihField = findViewById<TextInputEditText>(R.id.sagtarih)
@@ -155,6 +184,9 @@
                     return
                 }
             }
+            // This is set on the main thread before the launch, so an instance state taken while
+            // the coroutine is still inserting no longer contains the amounts.
+            saveStarted = true
             // finish is called from this coroutine in every case. With no positive amount no
             // result is set, so the caller gets the default RESULT_CANCELED.
             CoroutineScope(Dispatchers.IO).launch {
@@ -192,6 +224,36 @@
                     if (unitSystem == "imperial") NumberConverter.gallonToLiter(entry.milkAmount) else entry.milkAmount)
                 milkViewModel.insertMilk(milkrecord, entry.animalId)
                 delay(1)
+            }
+        }
+    }
+
+    private fun restoreMilkAmounts(milkList: List<MilkEntry>, savedInstanceState: Bundle?) {
+
+        // On a fresh start there is nothing to restore.
+        if (savedInstanceState == null) {
+
+            return
+        }
+        // Amounts are kept as typed and converted to litres only on save, under "imperial". Under
+        // another unit the same number would mean a different quantity, so it is dropped.
+        if (savedInstanceState.getString(STATE_UNIT_SYSTEM) != unitSystem) {
+
+            return
+        }
+        // Both arrays are missing when the state was taken after a save had started.
+        val animalIds = savedInstanceState.getLongArray(STATE_ANIMAL_IDS) ?: return
+        val amounts = savedInstanceState.getDoubleArray(STATE_AMOUNTS) ?: return
+        val amountsByAnimal = animalIds.zip(amounts.toList()).toMap()
+        // The list was read from the database again and may have other rows than before, so
+        // amounts are matched by animal and not by position. For example, if 5.0 was kept for
+        // animal 12 and 3.5 for animal 20, and 20 is no longer listed, only 12 gets its amount.
+        for (entry in milkList) {
+
+            val amount = amountsByAnimal[entry.animalId]
+            if (amount != null) {
+
+                entry.milkAmount = amount
             }
         }
     }
@@ -288,5 +350,20 @@
          * This is the counter value used when sutbireygiris_miktar has not been stored yet.
          */
         private const val INITIAL_COUNT = 0
+
+        /**
+         * This is the instance state key for the ids of the animals that have an unsaved amount.
+         */
+        private const val STATE_ANIMAL_IDS = "milk_animal_ids"
+
+        /**
+         * This is the instance state key for the unsaved amounts, in the order of the ids.
+         */
+        private const val STATE_AMOUNTS = "milk_amounts"
+
+        /**
+         * This is the instance state key for the unit system the unsaved amounts were typed in.
+         */
+        private const val STATE_UNIT_SYSTEM = "milk_unit_system"
     }
 }
